The diagnosis timeout counts down from init without a break, so a host that leaves the player for a moment, for example by going to the background, can have the timeout fire while nobody is watching. Let a host put the countdown on hold and later continue it with the time that was left. Hosts that never do this must see the same 10-second timeout as today.

The countdown is a single delayed post: startTimer hands timeoutRunnable to mainHandler with a delay of 10000 ms, and cancelTimer removes it. Nothing records when the countdown is due, so the class can only let it run or drop it. The comment in init says the same: only an error, resetDiagnosis or release stops the runnable. A host that goes to the background therefore has no way to stop the clock without also losing the time already counted.

I want a pair of public methods, pauseDiagnosis and resumeDiagnosis. To support them, startTimer records the deadline in timeoutDeadline, and pausing turns that deadline into a remainder kept in pausedMillis. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against it as well. A wall clock could jump and give a wrong remainder. Resuming with resetDiagnosis instead would not do, because its job is to begin the diagnosis again, not to continue the old countdown. I also do not tie the hold to the player's PAUSED state, since that would change the timeout for every existing user. The host decides when to hold.

Suppose init runs at uptime 50000. Today the runnable is due at 60000 even if the host goes to the background in between. With the new methods, a pause at 54000 leaves 6000 ms in pausedMillis and removes the runnable. A resume at 90000 posts it again with a delay of 6000, so it is due at 96000. Without a pause, startTimer uses its default of 10000 and the runnable is still due at 60000.

The awkward cases are repeated and out-of-order calls. A second pause finds timeoutDeadline at 0, gets a negative remainder and returns, so the first remainder survives. A pause after the timeout has fired also returns, because the deadline lies in the past. A resume without a hold does nothing. cancelTimer clears both fields, so an error or release during a hold ends the countdown for good, and a later resume cannot bring it back. startTimer clears pausedMillis too, so a fresh countdown started during a hold replaces the held one. The two fields are plain variables, so I document that both methods belong on the main thread. The comment in init also has to mention the hold, or it would no longer be true.

VideoPlayerBuilder creates the feature with a no-argument constructor, and that keeps working. The methods live on the class and not on the NetDiagnoFeature interface, so a host needs the concrete type for now. A test with a controlled main looper should pin down the 6000 ms remainder, the double pause, a resume after an error, and the unchanged 10000 ms delay when nobody pauses.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -151,8 +152,8 @@
                 }
             }
         }
-        // Schedules timeoutRunnable 10000 ms (10 s) after init unless an error, resetDiagnosis or
-        // release cancels it first.
+        // Schedules timeoutRunnable 10000 ms (10 s) after init unless pauseDiagnosis holds the
+        // countdown, or an error, resetDiagnosis or release cancels it first.
         startTimer()
 
         videoDelegate.playerScope.launch {
@@ -162,12 +163,48 @@
         return flowOf(FeatureState.Available)
     }
 
-    private fun startTimer() {
-        mainHandler.postDelayed(timeoutRunnable, 10000)
+    /**
+     * Uptime at which the latest countdown ends, or 0 when it was cancelled, paused or never
+     * started. Once the timeout has fired, the value simply lies in the past.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Milliseconds that were left when pauseDiagnosis stopped the countdown, or 0 without a hold.
+     */
+    private var pausedMillis = 0L
+
+    private fun startTimer(delayMillis: Long = 10000) {
+        pausedMillis = 0L
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(timeoutRunnable, delayMillis)
     }
 
     private fun cancelTimer() {
         mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = 0L
+        pausedMillis = 0L
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left; does nothing when no countdown is
+     * running. Call it on the main thread.
+     */
+    fun pauseDiagnosis() {
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        cancelTimer()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a countdown held by pauseDiagnosis with the time that was left; does nothing
+     * without a hold. Call it on the main thread.
+     */
+    fun resumeDiagnosis() {
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis)
+        }
     }
 
     /**
